When a card update is submitted again while an earlier validation request is still in flight, the earlier response is still acted on when it arrives. It hides the loading state that belongs to the newer request. It can hand the older card to the top up flow, report success, or show an error dialog or error screen for a card the user has already replaced. Only the response to the most recent submission should update the view or the top up callback. Responses from superseded submissions should be ignored entirely, so the screen reflects the card the user actually submitted last.

Right now `updateCard` shows the loading state and calls `validateCreditCard` on the binding with an anonymous `ValidationCallback`. Every branch of that callback starts with `view.hideLoading()`. On success it calls `topUpCallback.setOrderListener(creditCard)` with the card captured by that particular call, then `view.onUpdateSuccess()`. With a non-empty error code it logs the analytics error and shows the validation dialog. On parse or request failure it goes through `showPaymentError`. Nothing ties a callback to the submission that is currently current. Each response acts on the presenter as if it were the only one.

`updateCard` can be entered more than once per screen. The fragment calls it with the card the user enters and also with a `pendingCard`, which is probably a retry or deferred submission. `showPaymentError` calls `view.showError()`, and in the fragment that asks the listener to retry. So a second request being started while another is unresolved is a normal situation here, not a contrived one. The requests go through Volley, whose responses arrive asynchronously and in no guaranteed order relative to new submissions.

Here is a concrete case. The user submits card A, then before A's validation returns, card B is submitted. Two requests are outstanding. If A's response comes back first with an empty error code, the current lines hide the loading indicator while B is still validating, call `setOrderListener` with card A, and tell the view the update succeeded. Then B's response arrives and calls `setOrderListener` with card B. That order happens to end correctly. If the order is reversed, A's late success overwrites B's, and the top up flow ends up holding the card the user replaced. If A's late response is a validation error instead, the user sees "we can't verify the credit card information you entered" after B already succeeded. An analytics error event is also recorded for a card nobody is submitting anymore.

The fix belongs in this presenter, because it is the only place that knows which submission is newest. I give each call to `updateCard` a sequence number taken from a counter on the presenter. The anonymous callback captures that number in a final local. Each callback method first checks whether its number still matches the counter. If it does not, it returns without touching the view, the analytics tracker or `topUpCallback`. If it does, the existing behaviour runs unchanged.

One alternative would be to refuse new submissions while a request is in flight. That would break the retry path. The retry has to be able to start while the failed request's callback is still on the stack, and a user correcting a typo should not be stuck waiting on a stale card. Another alternative would be to cancel the earlier Volley request. But the binding's `validateCreditCard` returns nothing this file can cancel, and reaching into the binding is out of scope. Ignoring superseded responses needs only the presenter's own state and keeps "last submission wins" semantics.

A superseded callback must also skip `view.hideLoading()`. The loading state on screen now belongs to the newer request, which will hide it itself when it finishes. Hiding it early would let the user interact with a form whose result is still pending. That makes the existing comment "Every callback branch hides this loading state first" false, so it needs rewording: only the callback for the latest request hides it. The class-level comment should also say that responses to superseded submissions are ignored, since that is behaviour callers can observe.

On threading: `updateCard` is called from the fragment, so probably on the main thread. Volley delivers listener callbacks on the main thread by default, and the binding presumably forwards them there. Reads and writes of the counter therefore happen on one thread, and a plain int field is enough without volatile or atomics. I note that assumption in a comment next to the field. The counter is private and named so it cannot be mistaken for part of the public surface. The existing public fields `view`, `topUpCallback` and `listener` stay as they are.

The check is a small private helper, `isSuperseded(int)`, so that three branches do not repeat the comparison inline. It is not public and does not change any signature callers use. `showPaymentError` keeps its static signature and behaviour. It is still reached only from callbacks that passed the check, so a stale failure no longer calls `view.showError()` and no longer triggers the listener's retry.

Edge cases: the first submission gets sequence 1, and with a single request the check always passes, so the normal path behaves exactly as today. The retry that `showError` triggers happens inside the failed request's callback, after that callback has already passed its check. The retry bumps the counter and starts a new request, and the remainder of `showPaymentError` still shows the error view as it does today. Overflow of the int counter is not a practical concern for one screen's lifetime. Even on wraparound, equality against the latest value remains correct as long as fewer than four billion requests overlap.

Take the two-card example under the new lines. A is submitted with id 1 and B with id 2, so the counter is 2. A's response arrives with id 1, `isSuperseded(1)` is true, and nothing happens: no hide, no `setOrderListener`, no dialog. B's response arrives with id 2, the check passes, loading is hidden, and `setOrderListener(B)` runs. In the reverse order, B completes first and is handled, then A's late response is dropped instead of overwriting B. A lone submission gets id 1 against a counter of 1 and is handled exactly as before.

A test should drive the presenter with a fake binding that stores the callbacks instead of answering immediately. It calls `updateCard` twice, then fires the first callback's `onValidated` with an empty error code. It asserts that neither `hideLoading`, `setOrderListener` nor `onUpdateSuccess` was called. Firing the second callback should then produce exactly one of each, with the second card. Similar cases should cover a stale `onRequestError` and a stale `onParseError` not reaching `showError` or `showErrorView`. Another should cover a stale validation error not showing the dialog. A single-request test should confirm the existing success and failure paths are untouched.

@@ -5,6 +5,10 @@
  * validation error dialog is shown. Parse and request failures go through showPaymentError to a
  * general server error view. topUpCallback must be set before updateCard is called, since it is
  * used without a null check.
+ *
+ * Only the most recent call to updateCard is acted on. If updateCard is called again before an
+ * earlier validation has answered, the earlier response is ignored entirely: it does not hide the
+ * loading state, touch topUpCallback, log analytics or show any error.
  */
 package app.topup.cc.edit;
 
@@ -36,18 +40,30 @@
     public TopUpView topUpCallback;
     public CreditCardEditFragment.CreditCardChangeCallback listener;
 
+    // Sequence number of the latest updateCard call. updateCard and the validation callbacks both
+    // run on the main thread, so a plain field is enough to tell current responses from stale ones.
+    private int requestSequence;
+
     public ChangeCardInfoPresenter(ChangeCardInfoView view) {
         super(view);
         this.view = view;
     }
 
     public void updateCard(CreditCard creditCard) {
-        // Every callback branch hides this loading state first.
+        // Tag this submission so that responses to earlier, superseded submissions can be ignored.
+        final int requestId = ++requestSequence;
+
+        // Only the callback for the latest request hides this loading state; a stale callback
+        // leaves it alone because it now belongs to the newer request.
         view.showLoading();
 
         topUpCallback.getBinding().validateCreditCard(creditCard, new ValidationCallback() {
             @Override
             public void onValidated(TopUpValidation topUpValidation) {
+                if (isSuperseded(requestId)) {
+                    // A newer card was submitted; neither its success nor its error applies.
+                    return;
+                }
                 view.hideLoading();
                 if (TextUtils.isEmpty(topUpValidation.getErrorCode())) {
                     // setOrderListener receives the card that was submitted, not anything from the
@@ -77,6 +93,9 @@
 
             @Override
             public void onParseError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 // Parse failures and request failures are shown the same way.
                 showPaymentError(ChangeCardInfoPresenter.this, ErrorMessageView.ErrorType.GeneralServer);
@@ -84,10 +103,17 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 showPaymentError(ChangeCardInfoPresenter.this, ErrorMessageView.ErrorType.GeneralServer);
             }
         });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestSequence;
     }
 
     public static final void showPaymentError(ChangeCardInfoPresenter presenter, ErrorMessageView.ErrorType errorType) {
